The route menu breaks when the system rebuilds it, for example after the screen rotates while it is open. The rebuilt menu has lost the stored start and end points, the two flags, the map centre and the listener. Its rows read as if nothing were stored, with no clear row and the wrong texts, and tapping any row only closes it without doing anything. In that case the menu should close at once instead of offering choices that silently do nothing. Menus opened normally must behave exactly as they do today.

Everything the menu needs arrives through setParams: the start and end points, the centre, positionIsCenter, startIsCenter and the listener. These are plain instance fields. Nothing writes them to the saved state, and nothing reads them back. onCreateDialog builds both the row texts and the parallel commands list from those fields. select dismisses the dialog and then calls the listener only if it is not null.

A DialogFragment that is showing when the activity is destroyed by a configuration change is rebuilt by the framework through the no-argument constructor. setParams is never called on that new instance, so start, end, center and listener are null and both flags are false. onCreateDialog still runs and produces a menu.

Concretely: suppose the user opened the menu with an end stored, no start, and both flags false. The rows were the position route, the "from here to end" row, "end here" and the clear row, carrying 0, 1, 2 and -1. After rotation the rebuilt copy instead shows the position route, "start here" and "end here" with 0, 1 and 2. The clear row is gone and the second row's text has changed. Tapping any of them reaches select, which dismisses and then skips the listener because it is null. To the user the choice is simply swallowed.

The parameters cannot be fully restored from inside this class. The listener is an anonymous object created by the map activity that opens the menu. That object belongs to the activity instance being torn down, so it should not be carried over. I also have no way here to put a TrackPoint into a Bundle. Retaining the fragment instance would keep all the fields, but it would also keep the old activity's listener alive and call into a destroyed activity. Saving only the row texts and the commands list would at least make the rows look right, but every tap would still go nowhere. The honest outcome is to drop the rebuilt copy before it shows anything. The user can then reopen the menu from the map, and the activity hands in fresh parameters.

To do that, the fragment needs to know whether it was configured. A boolean field set to true in setParams gives that. A rebuilt instance always has it false, because field initialisers run and setParams does not. I prefer this over testing listener for null, because setParams accepts a null listener on purpose: select already treats a missing listener as "tap only closes". A caller that passes null should keep that behaviour.

The check belongs in an onCreate override. In the platform DialogFragment, super.onCreate restores showsDialog from the saved state, so I switch it off after that call. With showsDialog off, the framework does not ask onCreateDialog for a dialog, so the misleading rows are never built. dismissAllowingStateLoss then removes the fragment. I use the state-loss variant because this runs while the fragment manager is restoring state. mDialog is still null at this point, so dismissal only removes the fragment.

For a menu opened the normal way, setParams runs before show, hasParams is true, and onCreate does nothing beyond the superclass. Every row, command and listener call stays as before, including the dismiss-before-listener order in select and the centre passed with -1. The only caller visible to me constructs the dialog and calls setParams right away, so it is unaffected. The one behavioural difference for callers is that a menu shown without ever calling setParams now closes itself instead of showing the default rows. I also extend the header comment so it no longer implies the menu works from whatever state the fragment holds.

A test should pin down both paths. First, open the menu after setParams with an end stored and no start, then tap the third row: command 2 reaches the listener together with the centre. Second, create a fresh instance through the no-argument constructor, as the framework does on restore, and add it with saved state. It should be removed without creating a dialog and without calling any listener. A third case is worth keeping too: setParams with a null listener still shows the rows, and a tap only closes the menu.

@@ -2,7 +2,8 @@
  * Builds a one-tap menu of route commands for the map centre and passes the chosen command, with
  * the centre, to the listener. Which rows appear depends on the two flags and on whether start and
  * end points are stored. The commands list runs parallel to the row texts, so a row's position
- * gives its command.
+ * gives its command. The parameters live only in this instance: a copy the system re-creates after a
+ * configuration change has none of them, so it closes instead of showing rows whose taps go nowhere.
  */
 package sollerix.lib.routing;
 
@@ -40,6 +41,11 @@
     private boolean startIsCenter;
     private RouteStartEndListener listener;
     /**
+     * Set by setParams. A fragment the system re-creates (after a rotation, for example) is built
+     * with the no-argument constructor and never gets its parameters back, so this stays false.
+     */
+    private boolean hasParams;
+    /**
      * Kept in the same order as the adapter's texts: index i holds the command of row i.
      */
     private final ArrayList<Integer> commands = new ArrayList<>();
@@ -52,6 +58,20 @@
         this.positionIsCenter = positionIsCenter;
         this.startIsCenter = startIsCenter;
         this.listener = listener;
+        this.hasParams = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created copy knows neither the points, the flags, the centre nor the listener: its
+        // rows would read as if nothing were stored and every tap would be dropped. It is removed
+        // before it shows anything. showsDialog is switched off after super.onCreate, which
+        // restores it from the saved state.
+        if (!hasParams) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
